The import order for component types exists only as an array, so code holding its own collection of types must walk that array to process them in the right sequence. Offer a ready-made way to sort component types into import order, with unlisted types last.

IMPORTORDER says which component type is imported before which, but it is a plain String array and offers nothing beyond its element positions. IDEResourceDeployFactory indexes into it and compares each entry with a type string such as "mdt.in". That suits a loop over every type, but code that starts from a handful of types has to work out the ranking itself, and has to decide alone what happens to a type the array does not contain.

I want the ordering to sit beside the array as a Comparator constant, because a Comparator plugs straight into Collections.sort and Arrays.sort. Its rank comes from the position in IMPORTORDER, so the sequence stays written down once and a type added to the array is ranked without further work. A second table of numeric priorities would have to be kept in step by hand. A static helper method on the interface would need Java 8, and I am not sure the project builds at that level; an anonymous class held in a constant works on older versions too.

The delicate case is a type that is not in the array. indexOf gives -1 for it, which used directly would sort it ahead of everything. I map that to IMPORTORDER.length, one past the last valid position, so it lands at the end. Two unlisted types then compare as 0, and a stable list sort keeps them in their incoming order. The price is that a TreeSet using this comparator would merge them, so the comment has to warn about that.

Take a list holding COMPONENT_TYPE_PACK, "other", COMPONENT_TYPE_CAST. Today there is nothing here to sort it with; with the comparator it becomes COMPONENT_TYPE_CAST, COMPONENT_TYPE_PACK, "other". A test should pin that down, check that a shuffled copy of IMPORTORDER sorts back to the array's own sequence, and check that two unlisted types compare as 0. The array itself keeps its contents, so loops over it behave as before.

@@ -7,6 +7,9 @@
  * and MDT types come last.
  */
 package com.dc.esb.monitor.view.importModule.bean;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface ImportConstants {
     /**
@@ -151,4 +154,20 @@
         COMPONENT_TYPE_PACK,
     };
 
+    /**
+     * Sorts component type strings into IMPORTORDER. Types missing from IMPORTORDER go after all
+     * listed ones and compare as equal to each other, so use this for sorting lists and arrays,
+     * not as the comparator of a TreeSet or TreeMap.
+     */
+    Comparator<String> IMPORTORDER_COMPARATOR = new Comparator<String>() {
+        public int compare(String left, String right) {
+            return position(left) - position(right);
+        }
+
+        private int position(String componentType) {
+            int index = Arrays.asList(IMPORTORDER).indexOf(componentType);
+            return index < 0 ? IMPORTORDER.length : index;
+        }
+    };
+
 }
